The Crashlytics log tree turns every log call above debug priority into a non-fatal report. A plain Timber.i("saved") or a warning without a throwable shows up in Crashlytics as a recorded exception. That buries real failures under routine messages. The breadcrumb text also drops the priority and tag, so the log timeline is hard to read.

Informational and warning messages without a throwable should only leave a breadcrumb. Non-fatal reports should be recorded when a throwable is given, or when the call is at error priority or higher. Breadcrumbs should show the priority and, where present, the tag.

Today `CrashlyticsLogTree.log` returns early for `Log.VERBOSE` and `Log.DEBUG`. For every other priority it calls `crashlytics.log(message)` and then `crashlytics.recordException`. It records `t` when one is passed and otherwise a fresh `new Exception(message)`. The inline comment spells this out: `Timber.i("saved")` becomes a non-fatal report carrying "saved". Crashlytics groups these synthetic exceptions as issues, so the issue list fills with routine info and warning lines. The breadcrumb gets only the bare message, so nothing shows whether a line was info or error, or which tag wrote it.

What I want is a split between breadcrumbs and reports. Every call that gets past the verbose/debug filter still leaves a breadcrumb, which is what the Crashlytics log is for. A report is recorded only when the caller handed over a throwable, which always signals an actual failure, or when the priority reaches a threshold. I put that threshold in a private constant on the application class, `MIN_NON_FATAL_PRIORITY`, set to `Log.ERROR`. `Log.ASSERT` is numerically above `Log.ERROR`, so `Timber.wtf` still produces a report. The comparison is `priority >= MIN_NON_FATAL_PRIORITY`, so the boundary value itself counts.

I considered keeping the current "record everything" rule and raising the early-return filter to cut out info logs. That would also drop the breadcrumbs, and those are the useful part of info logs in a crash report. I also considered recording only when `t` is non-null. That would silence `Timber.e("save failed")`, an explicit error call that today produces a report and that people probably rely on. The threshold keeps that case and removes only the noise.

For the breadcrumb I prefix the message with a one-letter priority label and the tag, in the familiar logcat shape: `I/Tag: message`, or `I/message` when Timber passes no tag. The label comes from a small switch over `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. Any other number is printed as digits, so an unexpected custom priority still shows up rather than vanishing. Verbose and debug never reach the formatter because of the early return. The exception message for synthetic reports stays the raw `message`. That keeps report titles identical for error-level calls, so existing Crashlytics issue grouping is not split by the new prefix.

Here are two examples, with a tagged tree call in each. `Timber.i("saved")` with tag "Repo" currently logs "saved" and records `new Exception("saved")`. Afterwards it logs "I/Repo: saved" and records nothing. `Timber.e("save failed")` with tag "Repo" currently logs "save failed" and records `new Exception("save failed")`. Afterwards it logs "E/Repo: save failed" and still records `new Exception("save failed")`. A `Timber.w(e, "retrying")` call records `e` in both versions, since a throwable always wins.

I place the two formatting helpers as private static methods on the application class, not inside the inner tree. The tree is a non-static inner class, and keeping pure string helpers static lets them be called without a tree instance. The tree stays a thin adapter. Nothing here touches `workerFactory`, `getWorkerFactory` or `getWorkManagerConfiguration`, so the worker setup that the tests exercise is unaffected. Nothing else in the program probably calls into the tree directly, since it is private.

Two comments become false and need mending. The file header says the tree "forwards log calls to Crashlytics", which is no longer true in full for reports. The inline comment in `log` claims every call above debug is recorded as a non-fatal. I rewrite both to describe the breadcrumb/report split and the threshold.

A test should pin down these cases. An info call without a throwable produces a breadcrumb but no recorded exception. A warning with a throwable records that same throwable. Error and assert calls without a throwable record an `Exception` whose message equals the raw message. The breadcrumb format should also be checked with and without a tag.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process for WorkManager and logging. WorkManager gets a configuration
  * whose workers are built by the injected Hilt worker factory. On creation it plants a Timber tree
- * that forwards log calls to Crashlytics, and it turns Crashlytics collection on. The
+ * that writes log calls above debug priority to the Crashlytics log as breadcrumbs and records
+ * non-fatal reports only for throwables and error-level calls, and it turns Crashlytics
+ * collection on. The
  * workerFactory field must be assigned before WorkManager first asks for its configuration, or
  * getWorkerFactory throws.
  */
@@ -24,6 +26,12 @@
 
     public HiltWorkerFactory workerFactory;
 
+    /**
+     * Lowest priority at which a log call without a throwable is still recorded as a non-fatal
+     * report. Calls below it only leave a breadcrumb in the Crashlytics log.
+     */
+    private static final int MIN_NON_FATAL_PRIORITY = Log.ERROR;
+
     @Override public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder()
             .setMinimumLoggingLevel(2)
@@ -45,6 +53,26 @@
         }
     }
 
+    private static String formatBreadcrumb(int priority, String tag, String message) {
+        String label = priorityLabel(priority);
+        return tag == null ? label + "/" + message : label + "/" + tag + ": " + message;
+    }
+
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,11 +90,16 @@
 
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance(...)");
-            crashlytics.log(message);
-            // Every call above debug priority is both logged and recorded as a non-fatal report.
-            // When t is null, as in Timber.i("saved"), a new Exception carrying "saved" is
-            // recorded instead.
-            crashlytics.recordException(t == null ? new Exception(message) : t);
+            crashlytics.log(formatBreadcrumb(priority, tag, message));
+            // Every call above debug priority leaves a breadcrumb. A non-fatal report is recorded
+            // only when a throwable is passed, or when the priority reaches MIN_NON_FATAL_PRIORITY;
+            // then Timber.e("save failed") records a new Exception carrying "save failed", while
+            // Timber.i("saved") and Timber.w("slow") stay breadcrumbs.
+            if (t != null) {
+                crashlytics.recordException(t);
+            } else if (priority >= MIN_NON_FATAL_PRIORITY) {
+                crashlytics.recordException(new Exception(message));
+            }
         }
     }
 }
